The date of birth check on the almost-done sign-up step accepts entries that are not real dates of birth. 31-02-2000 quietly counts as 2 March 2000, 01-01-2000abc passes with its stray text, and an unfinished year such as 01-01-199 counts as a birth in the year 199 and so clears the minimum age. A typed age is already capped at 120, but a date has no such limit. Please treat impossible, partly readable and over-120 dates as invalid, in the same way as any other unreadable entry. Real dates and typed ages must keep working, and trailing spaces should stay harmless.

The weakness is in how `validateDob` decides that an entry is a date. It calls `dateFormat.parse(s)` and sets `datePattern` to true whenever that call does not throw. The call is far more forgiving than a date of birth check should be. The format is built with no leniency setting, so it is lenient, and the one-argument `parse` only needs the start of the string to match the pattern.

Three kinds of bad entry get through as a result. A lenient format rolls an impossible day or month over into a neighbouring one. Prefix parsing ignores whatever follows the year. The third kind concerns the year: `SimpleDateFormat` applies its two-digit century rule only to exactly two digits, so a year of one or three digits is taken literally. The number branch checks `age in 0..120`, but the date branch has no matching limit.

Take 31-02-2000. Under the present lines it parses without an exception, `datePattern` becomes true, and `birthDate` is 2 March 2000, a date the user never entered. With a non-lenient format the same entry does not parse. It is not a number either, so `birthDate` is null and the block that works with the birth date is skipped.

Take 01-01-199, which is what the field holds just before someone finishes typing 1995. Today it gives a `birthDate` in the year 199, and an age check that only asks whether the person is old enough lets that pass. The validator probably runs while the user types, so the form could look complete one keystroke early. Under the new lines the date still parses, but it lies far before the oldest plausible birth date, so `parseDate` returns null and so does `parseAge`.

Turning leniency off is the natural first step, because the format then does the calendar arithmetic, including leap years. I set it where `dateFormat` is declared rather than inside the parsing code, since changing a shared object's state during validation would be surprising. `dateFormat` is a public `var`, so other code may use it. Formatting a date does not depend on leniency, but any outside parsing through it would become stricter, and that still has to be checked. Strictness does not demand leading zeros, so 1-1-2000 still parses.

Leniency alone does not deal with trailing text, so `parseDate` uses the `parse` overload that takes a `ParsePosition` and compares the final index with the length of the entry. I compare with the length after `trimEnd()`, because 01-01-2000 followed by a space is accepted today and there is no reason to start refusing it. A regular expression for the shape would be an alternative, but it would duplicate the pattern and would have to decide separately about single-digit days and two-digit years.

For the upper limit I reuse the number that the age branch already has, now named `MAX_AGE`, so the two ways of entering an age cannot drift apart. Someone is 120 until the day of their 121st birthday, so the cutoff for dates is now minus `MAX_AGE + 1` years, and the birth date has to be after it. A parsed date is at midnight. Someone who turns 121 today is therefore refused, and someone who turns 121 tomorrow is still accepted. Cutting off at exactly 120 years would wrongly refuse a person who is 120 and some months, although typing 120 as a number works.

The present code also parses the entry twice: once to set the flag, and again to obtain `birthDate`, with the `ParseException` handler standing in for the age case. If I only added checks to the first pass, the second pass would have to agree with them. It is simpler for each reader to return a `Date?` and to write `parseDate(s) ?: parseAge(s)`. A null then means that the entry is neither a date nor an age, and the flag goes away. `ParseException` has no further use here, because the position overload reports failure by returning null.

The age path should keep its results. `parseAge` still uses `toInt()`, accepts 0 to 120, and counts back from now, so 20 still gives now minus 20 years, while 121 and arbitrary text still give nothing. An impossible date whose rolled-over value is recent, such as 31-02-2020, used to reach the age comparison and was probably refused there as too young. It now counts as unreadable, which is the more honest answer, because no birth date was actually given.

Tests should pin down that 31-02-2000, 01-01-2000abc and 01-01-199 are invalid, and that 29-02-2000, 01-01-2000 with a trailing space, and the age 20 are valid. The 120-year limit needs dates computed relative to the current day: exactly 121 years ago is refused, and one day later is accepted. Typed ages of 120 and 121 should sit on either side of the same limit.

@@ -10,12 +10,16 @@
 import androidx.lifecycle.MutableLiveData
 import authui.AuthUI
 import com.renvolia.framework.mvvvm.ChildAIMViewModelLazy
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import signup.AlmostDoneListener
 import viewmodel.BaseViewModel
+
+// The highest age in years that is accepted, whether entered as a number or as a date of birth.
+private const val MAX_AGE = 120
 
 class AlmostDoneFragmentVM : BaseViewModel(), AlmostDoneListener {
 
@@ -24,8 +28,10 @@
     /**
      * The year pattern has two letters, but SimpleDateFormat reads a four-digit year such as 2000
      * literally when parsing, so the dd-MM-yyyy strings the child stores also parse.
+     * The format is not lenient, so a date that does not exist, such as 31-02-2000, fails to parse
+     * instead of rolling over into the next month.
      */
-    var dateFormat = SimpleDateFormat("dd-MM-yy", Locale.UK)
+    var dateFormat = SimpleDateFormat("dd-MM-yy", Locale.UK).apply { isLenient = false }
     var validDetails = MutableLiveData(false)
 
     fun init(authUI: AuthUI, preferences: SharedPreferences?) {
@@ -47,30 +53,10 @@
             almostDoneVM.dateOfBirthError.value = ""
             return valid
         }
-        var datePattern = false
-        try {
-            if (dateFormat.parse(s) != null) {
-                datePattern = true
-            }
-        } catch (pex: ParseException) {
-            // Setting age by years instead of date
-            try {
-                // When the entry is not a date, a plain number is read as an age in years; only 0
-                // to 120 is accepted, and anything else leaves datePattern false.
-                val age = s.toInt()
-                if (age in 0..120) {
-                    datePattern = true
-                }
-            } catch (nfe: Exception) {
-            }
-        }
-        if (datePattern) {
-            val birthDate = try {
-                dateFormat.parse("$s")
-            } catch (pex: ParseException) {
-                // Only the age case reaches this: an entry of 20 gives now minus 20 years.
-                Calendar.getInstance().apply { add(Calendar.YEAR, -s.toInt()) }.time
-            }
+        // When the entry is not a plausible date, a plain number is read as an age in years.
+        // Anything else leaves birthDate null.
+        val birthDate = parseDate(s) ?: parseAge(s)
+        if (birthDate != null) {
             val dob = Calendar.getInstance()
             dob.timeInMillis = birthDate.time
             val mainCal = Calendar.getInstance()
@@ -89,6 +75,33 @@
             almostDoneVM.dateOfBirthError.value = ""
         }
         return valid
+    }
+
+    /**
+     * Reads the whole entry as a date. Gives null when it is not one, or when the person would be
+     * older than MAX_AGE. Trailing white space is allowed.
+     */
+    private fun parseDate(s: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(s, position) ?: return null
+        // Someone is still MAX_AGE until the next birthday, hence the extra year.
+        val tooOld = Calendar.getInstance().apply { add(Calendar.YEAR, -(MAX_AGE + 1)) }.time
+        return if (position.index == s.trimEnd().length && date.after(tooOld)) date else null
+    }
+
+    /**
+     * Reads the entry as an age from 0 to MAX_AGE: an entry of 20 gives now minus 20 years.
+     */
+    private fun parseAge(s: String): Date? {
+        val age = try {
+            s.toInt()
+        } catch (nfe: NumberFormatException) {
+            return null
+        }
+        if (age !in 0..MAX_AGE) {
+            return null
+        }
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time
     }
 
     /**
